The pooling tutorial loses its place when the activity is recreated, for example by a rotation or after the system reclaims it in the background. The driver does not return to the screen they were on, and the intro overlay they already tapped away comes back. The tutorial should come back exactly where it was: the same step with the same tabs and job, the receipt shown once if it was open, and the intro still dismissed, with its open tooltip back in place. The device back button is disabled here, so repeating finished steps is especially annoying.

The screen already treats recreation as something that happens: `connected` is annotated with `@State`, and its comment says icepick restores it so the first captured value is kept. Nothing equivalent exists for the tutorial's position. The step lives only in `presenter.step`, and setup ends with a plain `showNextStep()`, whether the activity is new or has just been rebuilt.

That call always increments before showing anything, so a rebuilt activity can never show the step it was on once that step is past the first. If the presenter is created afresh with the activity, which is probably the case, the counter goes from 0 to 1 and the driver starts again. If the presenter happened to survive, the counter would move one past the step that was showing. Both outcomes are wrong, so I do not need to settle the presenter's lifetime before fixing this.

Take a driver on step 3 who rotates the device. With a fresh presenter, the present lines give step 1: four jobs, the first in state 20, so the pick-up form appears. What was on screen was two jobs, the first passenger's state-30 job leading. With the step recorded, the rebuilt activity finds `currentStep` equal to 3, sets `presenter.step` to 3, rebuilds those two jobs and shows the state-30 one. The next advance then goes to 4, as it should.

The receipt is the more awkward case. It is shown through the support fragment manager, which restores its own fragments after recreation, so at step 5 the present code probably puts step 1 underneath a receipt that has come back by itself. Calling the receipt branch again during restore would instead stack a second receipt on the first. I therefore give the receipt a tag and show one during restore only when no fragment with that tag is found.

Under the receipt there should still be the tabs and job of step 4, because that is what the driver had behind it. So restoring clamps the step to `LAST_JOB_STEP` when it rebuilds the jobs, while `presenter.step` keeps the real value of 5. The clamp also matters for the receipt itself: it is built from `secondJobBuilder`, which holds state 30 only because the job steps set it. Rebuilding step 4 first puts the builder in that state again, should the fallback receipt ever be needed.

For storage I follow the existing convention and add a second `@State` field, rather than overriding the save callback or moving state into the presenter. An int that is 0 until a step has been shown is enough to tell a first launch from a recreation, because `showNextStep` records the step as soon as it has incremented it. On a first launch the path is the same as today: increment, rebuild the list, show it with the slide animation.

To restore without advancing, I have to pull apart what `showNextStep` does in one body. Rebuilding the list, filling the tabs, placing the job fragment and opening the receipt become separate private methods, and advancing and restoring each combine them. The alternative of setting the counter to one less and calling `showNextStep` is shorter, but it would replay the slide animation and would open a duplicate receipt at step 5. The job lists in the switch stay exactly as they are.

The job fragment is probably restored by the fragment manager too. I still replace it during restore, because that is what happens on recreation today, and it guarantees that the fragment matches the first tab whatever the old one saved. The one difference is that the replacement runs without the slide, since nothing has moved from the driver's point of view. `commitAllowingStateLoss` stays, so a late step change still does not throw.

That state-loss allowance raises one more case. If a step changes after the activity has saved its state and the process then dies, the saved step is the older one. The saved fragments are from the same moment, so the driver comes back one step early but to a consistent screen. I think that is acceptable, and forcing a later write would buy very little.

The intro needs its own record, because it advances independently of the steps. Today a click hides the overlay, the first tooltip opens, and its dismiss listener opens the second; none of that is remembered. A step number alone cannot tell whether the overlay was tapped during step 1. I record four stages: overlay, route tooltip, contact tooltip and done. The second tooltip gains a dismiss listener whose only work is to mark the intro done, so the chain still ends after two.

Restoring a tooltip has a timing problem. Each one is anchored to a child of the tab strip's layout manager, and those children do not exist until the strip has been laid out. Hence the show is posted on `rvTabs` instead of being called directly during setup. I restore tooltips only on step 1, where four tabs are supplied and the texts make sense; by step 4 there is a single tab, so the second child would be missing. The posted work also checks `tooltipDismissed`, in case the tutorial is skipped in between.

An open tooltip must also be closed when its activity goes away, otherwise its window outlives the screen it is attached to. A bare `dismiss()` is not enough, because the first tooltip's listener would react by opening the second on a dying activity. The existing listener already solves this by clearing itself before dismissing, so I move that sequence into `releaseTooltip` and use it from both the listener and `onDestroy`. I declare `onDestroy` public so that it compiles whatever visibility the base class gives it; that the base class does not make it final still has to be checked.

Callers are unaffected. The home tutorial presenter starts this screen with `createIntent(activity, true)`, and the view binding calls `onPoolingIntroClicked()`; both signatures stay. A launch that is never recreated shows the same steps, texts and animations as before. The one extra effect is that a tooltip still open at destruction is closed properly.

Tests should pin recreation at each point. From step 3, `presenter.step` must be 3 with two jobs, and one advance must give 4 with a single job. From step 5 there must be exactly one receipt, with the step 4 tab beneath it. From the intro, recreating before the tap must leave the overlay up, recreating with the second tooltip open must bring back that one and not the first, and recreating after both are closed must show neither. A fresh launch must still begin at step 1 with four jobs.

@@ -2,7 +2,8 @@
  * Runs the pooling tutorial as a scripted sequence built from two sample pooled jobs, showing a
  * tab strip and a pick-up or drop-off screen per step and then a sample receipt. onViewBound reads
  * the launch extras, captures connectivity, unbinds the service, puts both job templates on the
- * presenter and shows the first step. Each onNext advances presenter.step and rebuilds the tabs
+ * presenter and shows the first step, or after recreation the step, receipt and intro stage that
+ * were showing before. Each onNext advances presenter.step and rebuilds the tabs
  * and main fragment from the jobs left at that step. After the last step it opens
  * PoolingFtueReceiptFragment, whose send button calls finish, which runs onSkipped to set a
  * settings flag and either open the home screen or rebind the service. Tapping the intro overlay
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -56,6 +58,21 @@
 
 public class PoolingFtueScreen extends ScreenActivity implements IFtueCallback, OnJobTabAdapter$OnTabClickListener {
 
+    /**
+     * The last step that shows jobs; the step after it shows the receipt.
+     */
+    private static final int LAST_JOB_STEP = 4;
+    /**
+     * Finds a receipt that the fragment manager has already brought back after recreation.
+     */
+    private static final String TAG_RECEIPT = "pooling_ftue_receipt";
+
+    // Stages of the intro, in the order the driver goes through them.
+    private static final int INTRO_OVERLAY = 0;
+    private static final int INTRO_ROUTE_TOOLTIP = 1;
+    private static final int INTRO_CONTACT_TOOLTIP = 2;
+    private static final int INTRO_DONE = 3;
+
     Sounds sounds;
     GrabServiceManager serviceManager;
     PoolingFtuePresenter presenter;
@@ -72,13 +89,21 @@
      * rather than read again; null means not yet captured.
      */
     @State Boolean connected;
+    /**
+     * Copy of presenter.step that outlives the activity; 0 means no step has been shown yet.
+     */
+    @State int currentStep;
+    /**
+     * How far the intro has got, as one of the INTRO_ values.
+     */
+    @State int introStage = INTRO_OVERLAY;
 
     @BindView(R.id.onjob_top_tabs) RecyclerView rvTabs;
     @BindView(R.id.pooling_intro_view) View vPoolingIntro;
 
     /**
      * Holds whichever of the two intro tooltips is current; the first tooltip's dismiss listener
-     * swaps in the second.
+     * swaps in the second, and restoreIntro reopens the one that was current before recreation.
      */
     ToolTipPopupWindowV2 tooltip;
     /**
@@ -115,36 +140,88 @@
         // The overlay is hidden on every click, but the tooltips start only when the tutorial has
         // not been skipped.
         vPoolingIntro.setVisibility(View.GONE);
-        if (!tooltipDismissed) {
-            tooltip = new ToolTipPopupWindowV2$Builder(this)
-                    .setTitleRes(R.string.pooling_tutorial_title_route_planned)
-                    .setMessageRes(R.string.pooling_tutorial_message_follow_the_steps)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        // Runs when the first tooltip closes; its listener is cleared before the
-                        // extra dismiss call so that call cannot re-enter here, and the
-                        // replacement has no listener, so the chain stops after two tooltips.
-                        @Override
-                        public void onDismiss() {
-                            if (!tooltipDismissed) {
-                                if (tooltip != null) {
-                                    tooltip.setOnDismissListener(null);
-                                    tooltip.dismiss();
-                                    tooltip = null;
-                                }
-                                tooltip = new ToolTipPopupWindowV2$Builder(PoolingFtueScreen.this)
-                                        .setTitleRes(R.string.pooling_tutorial_title_contact_other_passengers)
-                                        .setMessageRes(R.string.pooling_tutorial_message_contact_other_passengers)
-                                        .setAlignMode(ToolTipPopupWindowV2$AlignMode.CENTER_FIX)
-                                        .build();
-                                // Points at the second tab, as the first tooltip pointed at the
-                                // first.
-                                tooltip.show(rvTabs.getLayoutManager().getChildAt(1));
-                            }
+        if (tooltipDismissed) {
+            introStage = INTRO_DONE;
+        } else {
+            showRouteTooltip();
+        }
+    }
+
+    private void showRouteTooltip() {
+        introStage = INTRO_ROUTE_TOOLTIP;
+        tooltip = new ToolTipPopupWindowV2$Builder(this)
+                .setTitleRes(R.string.pooling_tutorial_title_route_planned)
+                .setMessageRes(R.string.pooling_tutorial_message_follow_the_steps)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (tooltipDismissed) {
+                            introStage = INTRO_DONE;
+                        } else {
+                            releaseTooltip();
+                            showContactTooltip();
                         }
-                    })
-                    .build();
-            tooltip.show(rvTabs.getLayoutManager().getChildAt(0));
-        }
+                    }
+                })
+                .build();
+        tooltip.show(rvTabs.getLayoutManager().getChildAt(0));
+    }
+
+    private void showContactTooltip() {
+        introStage = INTRO_CONTACT_TOOLTIP;
+        tooltip = new ToolTipPopupWindowV2$Builder(this)
+                .setTitleRes(R.string.pooling_tutorial_title_contact_other_passengers)
+                .setMessageRes(R.string.pooling_tutorial_message_contact_other_passengers)
+                .setAlignMode(ToolTipPopupWindowV2$AlignMode.CENTER_FIX)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    // Opens nothing further, so the chain stops after two tooltips.
+                    @Override
+                    public void onDismiss() {
+                        introStage = INTRO_DONE;
+                    }
+                })
+                .build();
+        // Points at the second tab, as the first tooltip pointed at the first.
+        tooltip.show(rvTabs.getLayoutManager().getChildAt(1));
+    }
+
+    /**
+     * Closes the current tooltip; its listener is cleared first so the intro does not move on.
+     */
+    private void releaseTooltip() {
+        if (tooltip != null) {
+            tooltip.setOnDismissListener(null);
+            tooltip.dismiss();
+            tooltip = null;
+        }
+    }
+
+    /**
+     * Keeps a tapped overlay hidden after recreation and reopens the tooltip that was open.
+     */
+    private void restoreIntro() {
+        if (introStage == INTRO_OVERLAY) {
+            return;
+        }
+        vPoolingIntro.setVisibility(View.GONE);
+        // The tooltips describe the tabs of the first step only.
+        if (introStage == INTRO_DONE || currentStep != 1) {
+            return;
+        }
+        // Posted because the tabs the tooltips point at exist only after layout.
+        rvTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tooltipDismissed) {
+                    return;
+                }
+                if (introStage == INTRO_ROUTE_TOOLTIP) {
+                    showRouteTooltip();
+                } else {
+                    showContactTooltip();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,13 +271,19 @@
 
         rvTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The width is read before showNextStep, because the tab adapter built there needs it.
+        // The width is read before any step is shown, because the tab adapter needs it.
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         this.screenWidth = size.x;
 
-        showNextStep();
+        // Only a recreated activity gets here with a step already recorded.
+        if (currentStep == 0) {
+            showNextStep();
+        } else {
+            restoreStep();
+            restoreIntro();
+        }
     }
 
 
@@ -241,6 +324,13 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open tooltip must not outlive the window it is attached to.
+        releaseTooltip();
+        super.onDestroy();
+    }
+
     // Don't allow the user to use the device back button to navigate from screen
     @Override
     public void onBackPressed() {
@@ -248,17 +338,47 @@
     }
 
     /**
-     * Each call moves one step forward and rebuilds presenter.jobs from scratch, each step's list
-     * dropping the first entry of the one before; for step 2 three jobs remain, the second
-     * passenger's state-20 job first, and that job becomes the first tab and the shown fragment.
+     * Each call moves one step forward and shows that step's jobs, or the receipt after the last.
      */
     @VisibleForTesting
     private void showNextStep() {
-        // The step is increased before the switch, so the switch sees the new value.
         presenter.step++;
+        currentStep = presenter.step;
+        rebuildJobs(presenter.step);
+        // Past the last job step the list is empty, so there is no first job to show.
+        if (presenter.step > LAST_JOB_STEP) {
+            showReceipt();
+        } else {
+            showTabs();
+            showFirstJob(true);
+        }
+    }
+
+    /**
+     * Shows the recorded step again without moving forward. Behind the receipt the last job step
+     * is shown, which also puts secondJobBuilder back in the state the receipt is built from.
+     */
+    private void restoreStep() {
+        presenter.step = currentStep;
+        rebuildJobs(Math.min(currentStep, LAST_JOB_STEP));
+        showTabs();
+        showFirstJob(false);
+        // The fragment manager normally restores the receipt itself; a second one must not open.
+        if (currentStep > LAST_JOB_STEP
+                && getSupportFragmentManager().findFragmentByTag(TAG_RECEIPT) == null) {
+            showReceipt();
+        }
+    }
+
+    /**
+     * Rebuilds presenter.jobs from scratch, each step's list dropping the first entry of the one
+     * before; for step 2 three jobs remain, the second passenger's state-20 job first, and that
+     * job becomes the first tab and the shown fragment.
+     */
+    private void rebuildJobs(int step) {
         presenter.jobs.clear();
-        // Rebuild the jobs still open at the current tutorial step
-        switch (presenter.step) {
+        // Rebuild the jobs still open at the given tutorial step
+        switch (step) {
             case 1:
                 presenter.jobs.add(presenter.firstJobBuilder.state(20).build());
                 presenter.jobs.add(presenter.secondJobBuilder.state(20).build());
@@ -280,38 +400,44 @@
             default:
                 break;
         }
-        // Past step 4 the cleared list stays empty, so the receipt is shown instead of reading
-        // currentJobs.get(0).
-        if (presenter.step > 4) {
-            // secondJobBuilder still holds state 30 from step 4, so the receipt is built from the
-            // second job in that state.
-            Job job = presenter.secondJobBuilder.build();
-            FareMatrixSharedEvent fareMatrixEvent = PoolingFtuePresenter.createFareMatrixEvent(currencyFormatter, job,
-                    getString(R.string.grabshare_tutorial_tolls_meter_fare),
-                    getString(R.string.grabshare_tutorial_tolls_and_others));
-            PoolingFtueReceiptFragment.newInstance(presenter.secondJobBuilder.build(), fareMatrixEvent).show(getSupportFragmentManager(), null);
-        } else {
-            List<Job> currentJobs = presenter.jobs;
-            // A new adapter is made for each step so the tabs match the rebuilt list; this
-            // activity serves as both context and tab click listener.
-            OnJobTabAdapter adapter = new OnJobTabAdapter(this, this, screenWidth);
-            adapter.setJobs(currentJobs);
-
-            rvTabs.setAdapter(adapter);
-
-            // Steps 1 to 4 each add at least one job, so index 0 exists here.
-            Job job = currentJobs.get(0);
-            // The first job's state picks the pick-up or the drop-off form of the fragment.
-            boolean isPickUp = JobFlags.Utils.isPickupState(job.getState());
-            // Committing with state loss allowed keeps a step change that comes after the activity
-            // has saved its state from throwing.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.single_fragment_frame, FtuePickUpDropOffFragment.newInstance(job, isPickUp))
-                    .disallowAddToBackStack()
-                    .commitAllowingStateLoss();
-        }
+    }
+
+    private void showReceipt() {
+        // secondJobBuilder still holds state 30 from step 4, so the receipt is built from the
+        // second job in that state.
+        Job job = presenter.secondJobBuilder.build();
+        FareMatrixSharedEvent fareMatrixEvent = PoolingFtuePresenter.createFareMatrixEvent(currencyFormatter, job,
+                getString(R.string.grabshare_tutorial_tolls_meter_fare),
+                getString(R.string.grabshare_tutorial_tolls_and_others));
+        PoolingFtueReceiptFragment.newInstance(presenter.secondJobBuilder.build(), fareMatrixEvent).show(getSupportFragmentManager(), TAG_RECEIPT);
+    }
+
+    private void showTabs() {
+        List<Job> currentJobs = presenter.jobs;
+        // A new adapter is made for each step so the tabs match the rebuilt list; this
+        // activity serves as both context and tab click listener.
+        OnJobTabAdapter adapter = new OnJobTabAdapter(this, this, screenWidth);
+        adapter.setJobs(currentJobs);
+
+        rvTabs.setAdapter(adapter);
+    }
+
+    /**
+     * Called for steps 1 to 4 only; each of them has at least one job, so index 0 exists.
+     */
+    private void showFirstJob(boolean animate) {
+        Job job = presenter.jobs.get(0);
+        // The first job's state picks the pick-up or the drop-off form of the fragment.
+        boolean isPickUp = JobFlags.Utils.isPickupState(job.getState());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        // Committing with state loss allowed keeps a step change that comes after the activity
+        // has saved its state from throwing.
+        transaction.replace(R.id.single_fragment_frame, FtuePickUpDropOffFragment.newInstance(job, isPickUp))
+                .disallowAddToBackStack()
+                .commitAllowingStateLoss();
     }
 
     @Override
